A banner ad stays in its container until the user taps the small close button. Code that places a banner for only a short while has no way to say so, and has to run its own timer and detach the banner itself, without the dismissal callback. Let a banner be given an optional time on screen, in milliseconds, set before it is shown, after which it goes away exactly as if the close button had been tapped, dismissal callback included. A banner already closed or taken off screen must not be dismissed later by a leftover timer. Without the option, nothing changes.

Today the only route to dismissal is the close button's click listener in render. It takes the parent of the presenter's view, clears all of that parent's children, catches anything thrown on the way, and then calls onBannerAdDismissed if there is a listener. All of that sits inside an anonymous click listener, so nothing else in the class can trigger it. A banner that should stay up for only a few seconds has no support here at all.

A host can work around this by clearing its own container on a timer, but then onBannerAdDismissed never fires, because that call lives only in the click handler. Any host code that relies on the callback to collapse a layout or request the next ad would need a second path. The presenter already owns both the view and the listener, so the timed dismissal belongs here.

The first decision is to have one dismissal path and not two. I move the body of the click listener into a private method, dismissBanner, and let both the button and the timer call it. Copying the block into a Runnable would work on day one, but the two copies could drift apart, and the wanted outcome is that a timed dismissal looks exactly like a tap. The comment about clearing every child of the parent moves along with the code, since it still describes what happens.

The second decision is where the clock starts. Starting it in render would be wrong, because a banner can be rendered well before it is placed. Starting it in showIn is closer, but the container handed in may itself not be in a window yet, and a short delay could then run out before anyone has seen the ad. I start it when the banner's root FrameLayout is attached to a window, through an attach state listener registered in render. That is the closest simple signal for the banner being on screen.

The same listener solves the opposite problem. If the host removes the banner, or the window goes away, the root is detached and the pending callback is removed. Without that, the timer would later reach dismissBanner for a view with no parent; the getParent result would be null, the removeAllViews call would throw and be caught, and the host would still be told about a dismissal that came long after it had dropped the banner.

I also remove the pending callback at the top of dismissBanner, even though detaching normally does it. A container with a layout transition can keep a removed child attached while it animates out, so detachment may lag behind the tap. If the delay ran out in that gap, the host would hear onBannerAdDismissed twice. Cancelling first closes the gap, and it costs nothing when no callback is pending.

Take a delay of 5000 and a user who does nothing. Under the present lines there is no such setting, and the banner remains until someone taps the button. Under the new ones, the root is attached, autoDismiss is posted with 5000, and about five seconds later dismissBanner clears the parent and calls onBannerAdDismissed once. If the user taps the button at 2000 instead, the callback is removed, the banner goes then, and nothing happens at 5000.

With the delay left at its default of 0, the check for a value above zero fails, nothing is posted, and the close button does the same work in the same order as before. A negative value is treated the same way, which is kinder than throwing over what is plainly a request for no limit. The provider that builds this presenter constructs it, renders it and shows it straight away without setting any option, so its banners behave as they do now until it chooses to pass a delay.

Re-attachment deserves a thought. If the banner is detached at 3000 and attached again, the full 5000 starts over instead of resuming with 2000 left. Keeping a remainder would need a start time and more state, for a case where a fresh run is just as defensible: the banner is being shown anew. The comment on the setter states that the delay counts from each time the banner comes on screen, so the behaviour is not a surprise.

The setter only stores the value, and the listener reads it at the moment of attachment. It can therefore be called before or after render, as long as it comes before showIn. Changing it while the banner is up has no effect on the timer already running. I prefer documenting that to adding rescheduling logic nobody needs yet. A setter also leaves the constructor signature alone, so existing construction compiles unchanged.

One inherited trait is worth keeping in mind: dismissal clears every child of the parent, not only the banner. A host that adds its own views beside the banner would lose them on a timed dismissal, just as it does on a tap. Narrowing that for the timer alone would break the equivalence, and narrowing it for both would change what the close button does today, so I leave it as it is. The file's header comment does change, since the button is no longer the only thing that dismisses.

A test should pin down four things with a controlled main looper. With no delay set, advancing time a long way leaves the banner in place and fires no dismissal. With 5000 set, the banner is present just before that point and gone after it, with exactly one callback. A tap at 2000 yields one callback in total, even after time moves past 5000. Finally, a host that clears its container at 2000 gets no dismissal callback at all.

@@ -3,7 +3,8 @@
  * badge at the bottom end and a small close button at the top end, and stores it as view. showIn
  * then swaps that view into a host container, fires the show callback and reports a show event.
  * Clicks on the info view run the shared click handling and then notify the host. The close button
- * detaches the banner and reports dismissal.
+ * detaches the banner and reports dismissal. If an auto-dismiss delay is set, the banner goes the
+ * same way by itself once it has been on screen for that long.
  */
 package com.zj.zjdsp.internal.presenter;
 
@@ -29,9 +30,30 @@
 
     private final ZjDspBannerAdListener bannerListener;
 
+    // Zero or less keeps the banner up until it is closed by hand.
+    private long autoDismissMillis = 0L;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissBanner();
+        }
+    };
+
     public BannerAdPresenter(AdItem adData, WeakReference<Activity> activityRef, ZjDspBannerAdListener bannerListener) {
         super(adData, activityRef);
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets how long the banner stays on screen before it dismisses itself. The delay counts from
+     * each time the banner comes on screen, so call this before showIn; a timer that is already
+     * running is not changed.
+     *
+     * @param millis delay in milliseconds; zero or less turns auto-dismiss off, which is the default
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     @Override
@@ -58,18 +80,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Clears every child of the banner's parent container, not just the banner.
-                    // With no parent, the call throws and is caught, so the dismiss callback still
-                    // fires.
-                    ViewGroup parent = (ViewGroup) BannerAdPresenter.this.view.getParent();
-                    parent.removeAllViews();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (bannerListener != null) {
-                    bannerListener.onBannerAdDismissed();
-                }
+                dismissBanner();
             }
         });
         AdBadgeView badgeView = new AdBadgeView(context);
@@ -82,11 +93,45 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootParams.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(rootParams);
+        // The delay runs only while the banner is in a window, so a banner the host has removed
+        // is not reported as dismissed later on.
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                if (autoDismissMillis > 0) {
+                    attached.postDelayed(autoDismiss, autoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(autoDismiss);
+            }
+        });
         // Children are added in this order so the close button draws above the badge, and both
         // draw above the info view.
         frameLayout.addView(adInfoView);
         frameLayout.addView(badgeView);
         frameLayout.addView(closeBtn);
+    }
+
+    // Shared by the close button and the auto-dismiss timer.
+    private void dismissBanner() {
+        // A layout transition can keep the removed banner attached for a while, so the timer is
+        // stopped here and not only on detach.
+        view.removeCallbacks(autoDismiss);
+        try {
+            // Clears every child of the banner's parent container, not just the banner.
+            // With no parent, the call throws and is caught, so the dismiss callback still
+            // fires.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeAllViews();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (bannerListener != null) {
+            bannerListener.onBannerAdDismissed();
+        }
     }
 
     public void showIn(ViewGroup container) {
